CFActivity keeps all of its Activity mapping inside two static convert overloads. Each one wraps the 23-field copy in its own null check, object creation and return. Code that already holds a CFActivity, or an Activity it knows is not null, can only convert it through an overloaded static call whose meaning depends on the argument type.

The mapping should belong to the facade object: it should be able to build itself from an Activity and turn itself back into one. The static converts stay as thin null-safe entry points, so every existing caller compiles and gets exactly what it gets today.

Today the class holds a set of public fields and three static methods, all named convert. The Activity-to-facade overload checks for null, creates an empty CFActivity into a local called cfAct, and then assigns 23 fields, one per line, each in the form cfAct.x = act.getX(). The facade-to-Activity overload does the same thing in the other direction. It checks for null, creates an Activity, and makes 23 setter calls of the form act.setX( cfAct.x ). The Collection overload sizes an array to from.size() and calls the Activity overload once per element.

The awkward part is that the two single-object converts are static code working on an object they have just created. Every mapping line carries a local-variable prefix. The useful knowledge, which field matches which getter or setter, is buried between scaffolding lines that are repeated in both methods: the null check, the creation and the return. The only way to use the mapping is through a three-way overloaded name. Which direction a call takes depends entirely on the static type of the argument, so a reader of a call like CFActivity.convert(x) has to look up the type of x to know what comes back. The mapping is also something only an instance of this class needs to know about. Its shape is fixed by CFActivity's own field list, so it reads more naturally as a constructor and an instance method.

My plan is to move the Activity-to-facade copy into a constructor, CFActivity(Activity act). Its body becomes the 23 field assignments without the cfAct prefix. The reverse copy moves into an instance method, toActivity(), which creates an Activity, calls the same 23 setters with the instance's own fields, and returns it. Both static overloads shrink to a null check plus one delegating line: return new CFActivity(act) in one, return cfAct.toActivity() in the other. The field order in both new bodies stays exactly as it is now. Anyone checking that the two directions match can still read them side by side, and the order of setter calls on Activity does not change. That matters if any setter has side effects, which I have no reason to expect but have not ruled out either.

Adding a constructor with a parameter removes the compiler-provided no-argument constructor. That would break anything that does new CFActivity() today. Facade marshalling code or other server code probably does, since this is a struct-like value class with public fields. So I also declare an explicit public no-argument constructor with an empty body, and I say in its comment why it is there. Serialization does not depend on it, because the first non-serializable superclass is Object. Keeping it is purely about source compatibility.

The serialized form does not change. The instance fields, their names, types and order are untouched, and so is serialVersionUID. Constructors and methods are not part of the stream, so objects written by the present class and by the new one are interchangeable. That matters for anything that passes these objects between processes.

The null contracts need care. Today convert(null-valued Activity) returns null and convert(null-valued CFActivity) returns null. Both static overloads keep their explicit null checks, so that stays true. The new constructor itself does not accept null. Calling new CFActivity(null) would throw a NullPointerException at the first getter. I document that in the constructor's comment and point to the static convert as the null-safe path, rather than adding a silent empty-object fallback that would hide bugs. toActivity() runs on an existing instance, so it has no null argument to worry about.

The Collection overload does not change at all. It still casts each element to Activity and calls the static Activity overload, which still returns null for a null element. Its documented behaviour holds as is. An array of exactly from.size() slots is filled in iteration order, a null element leaves a null slot, and a non-Activity element still throws ClassCastException at the cast. Its comment needs no change.

Take an Activity whose name is "Break", with paid true, cellTime 15, isOut false, and a last-modified date D. Under the present lines, convert on it returns a new CFActivity with name "Break", paid true, cellTime 15, isOut false, and lastModifiedDate referring to the same Date object D. Under the new lines, convert calls new CFActivity(act), which performs the same 23 assignments in the same order, so the result is field-for-field identical, D shared included. Converting that CFActivity back gives an Activity on which setName("Break"), setPaid(true), setCellTime(15) and setOut(false) have been called, and setLastModifiedDate(D), in both versions. As before, no activity ID is carried either way, because the class has no field for one.

A second example is a two-element list whose second element is null. Today the result is a length-2 array holding one converted facade and one null. With the change, the first slot comes from the new constructor via the static convert and the second slot is null from the static null check, so the same length-2 array with a null second slot comes back.

The existing comment on lastModifiedDate says the Date reference is assigned exactly as the getter returns it, with no copy. That stays true: the constructor does lastModifiedDate = act.getLastModifiedDate(). The javadoc on the two static overloads, however, describes work they no longer do themselves. I reword the Activity overload's comment to say it builds the object with the copying constructor and returns null for null input. I reword the reverse overload's comment to say it returns what toActivity builds and that null input gives null output. The detailed description of the per-field copy moves to the new constructor and method.

I considered and rejected a few alternatives. Reflection or a bean-copying helper would remove the field list entirely. But the names do not line up mechanically: organizationID against getOrganizationId, and the isOut field against isOut() and setOut(). It would also pull in machinery the file does not use, and it would make the mapping invisible to the compiler. A private static helper taking both objects as parameters would keep the prefixes and the overload confusion, and it would not make anything callable on an instance. Putting the mapping on Activity instead would tie a model class in another package to this facade type, which is the wrong direction of dependency.

The signatures of all three convert overloads stay the same, so the server bean that creates, finds and updates activities keeps compiling. Its calls pass either a CFActivity or an Activity, or the collection returned by the finder methods, and get back the same types as today. The only public additions are the two constructors and toActivity(). None of them collides with an existing name, and the explicit no-argument constructor keeps every current new CFActivity() call valid.

A unit test should pin down the round trip. Populate every one of the 23 properties on an Activity with distinct non-default values, convert it to the facade and back, and assert each getter returns the original value, with lastModifiedDate checked by identity. It should also assert that both static overloads return null for null input, and that new CFActivity() leaves every field at its default. For the Collection overload, it should check that a list of two activities yields a length-2 array in the same order and that a null element gives a null slot. Finally, it should assert that new CFActivity(null) throws NullPointerException, so the documented contract is enforced rather than assumed.

@@ -55,79 +55,98 @@
 	public int cellTime;
 
 	/**
-	 * Builds a new facade object from every Activity getter, and returns null when act is null.
+	 * Creates a facade object with every field at its default value. It is declared explicitly
+	 * because the class also has a constructor that copies from an Activity.
+	 */
+	public CFActivity(){
+	}
+
+	/**
+	 * Builds a facade object from every Activity getter. act must not be null; use the static
+	 * convert for null-safe conversion.
+	 */
+	public CFActivity(Activity act){
+		name = act.getName();
+		organizationID = act.getOrganizationId();
+		activityCategoryID = act.getActivityCategoryId();
+		description = act.getDescription();
+		paid = act.isPaid();
+		adherenceTolerance = act.getAdherenceTolerance();
+		timeoff = act.isTimeoff();
+		color = act.getColor();
+		colorCode = act.getColorCode();
+		earningTypeID = act.getEarningTypeId();
+		usedInShiftEvent = act.isUsedInShiftEvent();
+		usedInCalendarEvent = act.isUsedInCalendarEvent();
+		deleted = act.isDeleted();
+		requestable = act.isRequestable();
+		unavailability = act.isUnavailability();
+		usedInShift = act.isUsedInShift();
+		timeoffWithAllotment = act.isTimeoffWithAllotment();
+		maxDurationThreshold = act.getMaxDurationThreshold();
+		isOut = act.isOut();
+		lastModifiedDate = act.getLastModifiedDate();
+		lastModifierName = act.getLastModifierName();
+		cellGroupSize = act.getCellGroupSize();
+		cellTime = act.getCellTime();
+	}
+
+	/**
+	 * Inverse of the copying constructor: it builds a new Activity and sets each property from
+	 * the matching public field.
+	 */
+	public Activity toActivity(){
+		Activity act = new Activity();
+
+		act.setName( name );
+		act.setOrganizationId( organizationID );
+		act.setActivityCategoryId( activityCategoryID );
+		act.setDescription( description );
+		act.setPaid( paid );
+		act.setAdherenceTolerance( adherenceTolerance );
+		act.setTimeoff( timeoff );
+		act.setColor( color );
+		act.setColorCode( colorCode );
+		act.setEarningTypeId( earningTypeID );
+		act.setUsedInShiftEvent( usedInShiftEvent );
+		act.setUsedInCalendarEvent( usedInCalendarEvent );
+		act.setDeleted( deleted );
+		act.setRequestable( requestable );
+		act.setUnavailability( unavailability );
+		act.setUsedInShift( usedInShift );
+		act.setTimeoffWithAllotment( timeoffWithAllotment );
+		act.setMaxDurationThreshold( maxDurationThreshold );
+		act.setOut( isOut );
+		act.setLastModifiedDate( lastModifiedDate );
+		act.setLastModifierName( lastModifierName );
+		act.setCellGroupSize( cellGroupSize );
+		act.setCellTime( cellTime );
+
+		return act;
+	}
+
+	/**
+	 * Builds a new facade object with the copying constructor, and returns null when act is null.
 	 */
 	public static CFActivity convert(Activity act){
 		if(null == act){
 			return null;
 		}
 
-		CFActivity cfAct = new CFActivity();
-
-		cfAct.name = act.getName();
-		cfAct.organizationID = act.getOrganizationId();
-		cfAct.activityCategoryID = act.getActivityCategoryId();
-		cfAct.description = act.getDescription();
-		cfAct.paid = act.isPaid();
-		cfAct.adherenceTolerance = act.getAdherenceTolerance();
-		cfAct.timeoff = act.isTimeoff();
-		cfAct.color = act.getColor();
-		cfAct.colorCode = act.getColorCode();
-		cfAct.earningTypeID = act.getEarningTypeId();
-		cfAct.usedInShiftEvent = act.isUsedInShiftEvent();
-		cfAct.usedInCalendarEvent = act.isUsedInCalendarEvent();
-		cfAct.deleted = act.isDeleted();
-		cfAct.requestable = act.isRequestable();
-		cfAct.unavailability = act.isUnavailability();
-		cfAct.usedInShift = act.isUsedInShift();
-		cfAct.timeoffWithAllotment = act.isTimeoffWithAllotment();
-		cfAct.maxDurationThreshold = act.getMaxDurationThreshold();
-		cfAct.isOut = act.isOut();
-		cfAct.lastModifiedDate = act.getLastModifiedDate();
-		cfAct.lastModifierName = act.getLastModifierName();
-		cfAct.cellGroupSize = act.getCellGroupSize();
-		cfAct.cellTime = act.getCellTime();
-
-		return cfAct;
+		return new CFActivity(act);
 	}
 
 
 	/**
-	 * Inverse of the other convert: it builds a new Activity and sets each property from the
-	 * matching public field, and null input gives null output.
+	 * Inverse of the other convert: it returns the Activity built by toActivity, and null input
+	 * gives null output.
 	 */
 	public static Activity convert(CFActivity cfAct){
 		if(null == cfAct){
 			return null;
 		}
 
-		Activity act = new Activity();
-
-		act.setName( cfAct.name );
-		act.setOrganizationId( cfAct.organizationID );
-		act.setActivityCategoryId( cfAct.activityCategoryID );
-		act.setDescription( cfAct.description );
-		act.setPaid( cfAct.paid );
-		act.setAdherenceTolerance( cfAct.adherenceTolerance );
-		act.setTimeoff( cfAct.timeoff );
-		act.setColor( cfAct.color );
-		act.setColorCode( cfAct.colorCode );
-		act.setEarningTypeId( cfAct.earningTypeID );
-		act.setUsedInShiftEvent( cfAct.usedInShiftEvent );
-		act.setUsedInCalendarEvent( cfAct.usedInCalendarEvent );
-		act.setDeleted( cfAct.deleted );
-		act.setRequestable( cfAct.requestable );
-		act.setUnavailability( cfAct.unavailability );
-		act.setUsedInShift( cfAct.usedInShift );
-		act.setTimeoffWithAllotment( cfAct.timeoffWithAllotment );
-		act.setMaxDurationThreshold( cfAct.maxDurationThreshold );
-		act.setOut( cfAct.isOut );
-		act.setLastModifiedDate( cfAct.lastModifiedDate );
-		act.setLastModifierName( cfAct.lastModifierName );
-		act.setCellGroupSize( cfAct.cellGroupSize );
-		act.setCellTime( cfAct.cellTime );
-
-		return act;
+		return cfAct.toActivity();
 	}
 
 	/**
